loadImageSync always returns null, even when Glide already holds the requested image. Anything that asks for a picture synchronously is therefore told it is unavailable and has to go through the asynchronous path again for something already loaded.

Make loadImageSync return the bitmap when Glide has it cached for the same address and size, and null otherwise. It must never download anything, and it must not hold up the main thread: there, only an image that is available immediately should count. On a worker thread, waiting for the disk cache is fine. loadImage must behave as it does today.

The body of loadImageSync is a single return null. The address, the width and the height are all ignored, so the answer carries no information: a caller cannot tell an image that was never loaded from one that loadImage delivered a moment ago. The loader is handed to the SDK at application startup, and SplashActivity creates another one, so this one answer applies to every synchronous lookup the SDK makes through either. Its probable fallback on null is to call loadImage, which works but means another round trip through a callback for a bitmap that may be sitting in memory.

The real constraint is the thread. I don't know which thread the SDK calls from, and the main thread is the likely one, since a synchronous lookup is mostly useful while a view is being bound. A full blocking load is therefore out of the question. Glide itself refuses to wait on an unfinished future on the main thread and throws, so simply calling submit and then get would turn a harmless null into a crash on every miss. The method has to answer from what Glide already has and treat everything else as a miss.

Glide offers what I need for that. A request marked onlyRetrieveFromCache(true) consults the memory and disk caches and fails instead of going to the source. When the image is in memory, Glide delivers it during the submit call, so the future is already done when submit returns. That gives a clean test on the main thread: if the future is done, get returns without waiting; if it is not, I cancel it and return null. On a worker thread the same future can simply be waited for, which also brings in images that are only on disk.

I considered a custom target like the one loadImage uses, with a field to catch the bitmap. It would handle the memory case, but into may only be called on the main thread, so a worker thread would need a second path. Keeping my own map of bitmaps filled from onResourceReady is worse: it would duplicate Glide's cache, need its own size limit, and hold bitmaps that Glide knows nothing about. One future covers both threads with one check between them.

The lookup only works if it describes the same image as loadImage does. Glide's memory key includes the dimensions, and loadImage turns any width or height of zero or less into Integer.MIN_VALUE, Glide's marker for the original size. If loadImageSync passed a raw 0, it would not match what loadImage stored. I therefore want the size rule and the construction of the bitmap request to live in one place each, used by both methods. For loadImage the resulting sizes and request are the same as now, and so is its target.

Take an address loaded through loadImage with 200 by 200 whose bitmap Glide still has in memory. Today loadImageSync with the same arguments gives null; afterwards it gives that bitmap, on either thread. With 0 by 0, both methods ask for Integer.MIN_VALUE by Integer.MIN_VALUE, so an image loaded at its original size is found too. An address that was never loaded gives null before and after: on the main thread because the future is not done yet, on a worker because get throws ExecutionException.

A few edges need care. A null address makes Glide fail the request at once, so the future is done and get throws ExecutionException, which becomes null as today. If a worker is interrupted while waiting, I cancel the request, restore the interrupt flag and return null, so the method still throws nothing checked. On a hit I deliberately leave the request uncleared: clearing it would allow Glide to recycle or reuse the bitmap while the caller is still drawing it.

There are limits worth accepting. A hit on the main thread depends on Glide still having the image in memory, and how long that lasts is Glide's decision. An image that is only on disk is a miss there, because reading and decoding it would stall the interface. An image cached at a different size can also miss in memory, which is right, since the caller asked for particular dimensions.

A test should pin down the contract from both threads: null for an unknown address without any source fetch, the bitmap after a completed loadImage with equal arguments while its result is still held, and the same for non-positive sizes. It should also check that a disk-only image gives null on the main thread and a bitmap on a worker, and that an interrupted worker gets null with its interrupt flag still set. The file's opening comment says that loadImageSync loads nothing, so it has to describe the new behaviour as well.

@@ -1,19 +1,24 @@
 /*
  * Adapts UnicornImageLoader to Glide. loadImage starts an asynchronous bitmap request bound to the
  * application context and passes the outcome to the caller's ImageLoaderListener; loadImageSync
- * returns null without loading anything.
+ * returns a bitmap only if Glide already has it cached, and null otherwise. On the main thread it
+ * never waits, so only images held in memory are found there.
  */
 package com.ly.seventeen_shuoba.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * 七鱼图片加载适配类
@@ -33,12 +38,9 @@
 
     @Override
     public void loadImage(String uri, final int width, final int height, final ImageLoaderListener listener) {
-        // 宽高未指定时按原始尺寸加载
-        int width_t = width <= 0 ? Integer.MIN_VALUE : width;
-        int height_t = height <= 0 ? Integer.MIN_VALUE : height;
-        RequestBuilder<Bitmap> builder = Glide.with(appContext)
-                .asBitmap();
-        builder.load(uri);
+        int width_t = targetSize(width);
+        int height_t = targetSize(height);
+        RequestBuilder<Bitmap> builder = newRequest(uri);
         // Each call creates its own CustomTarget sized width_t by height_t, so concurrent loads do
         // not replace one another's requests.
         builder.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(
@@ -77,6 +79,38 @@
 
     @Override
 	public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Only Glide's caches are consulted, nothing is downloaded. The sizes are mapped as in
+        // loadImage, so a bitmap loaded there with the same arguments can be found.
+        FutureTarget<Bitmap> future = newRequest(uri)
+                .onlyRetrieveFromCache(true)
+                .submit(targetSize(width), targetSize(height));
+        // A memory hit is delivered before submit returns. Anything slower would block the main
+        // thread, so there it counts as a miss.
+        if (Looper.myLooper() == Looper.getMainLooper() && !future.isDone()) {
+            future.cancel(true);
+            return null;
+        }
+        try {
+            // The request is not cleared on a hit: Glide could then reuse the returned bitmap.
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Not cached, or the cached data could not be decoded.
+            return null;
+        }
+    }
+
+    private RequestBuilder<Bitmap> newRequest(String uri) {
+        return Glide.with(appContext)
+                .asBitmap()
+                .load(uri);
+    }
+
+    // 宽高未指定时按原始尺寸加载
+    private static int targetSize(int size) {
+        return size <= 0 ? Integer.MIN_VALUE : size;
     }
 }
